When the activity is recreated, for example after the screen is rotated, the user loses the session. onCreate always rebuilds the login dialog. The main screen with its current tab, list pages and last query result disappears, and even after logging in again the lists start from scratch. A user who had already logged in should come back to the same tab, showing the same rows and page label and the same query result page, with no second login and no repeated list requests. A fresh start should behave as it does now.

Today onCreate creates mHandler and then calls initLoginDlgData and createLoginDlg with no conditions. It never looks at the Bundle it receives. onSaveInstanceState does store the user, password, remember flag, the last URL, body and reply, the user info and mTabCurIndex. Its own comment says that list contents and page counts are not saved. onRestoreInstanceState reads those values back, but it runs after onCreate, so by then the login dialog is already up, filled from the preferences. The restored mTabCurIndex is overwritten by setupDlg as soon as the user logs in again, because setupDlg sets it to 0. In practice the saved bundle has no effect on what the user sees. Every recreation drops a logged-in user back at the login dialog.

The cause is that the only path to the main view is onServerResponseLogin, which runs on a fresh "OK" reply. Nothing records that a login already succeeded, and nothing keeps what the main view was showing. The page counters mCountPageBroad and mCountPageHistory start at -1 in a new instance. The rows exist only inside the SimpleAdapter that fillListData builds. The query HTML exists only inside the WebView. I need to keep all of that in the bundle and rebuild from it.

The restore has to happen in onCreate, not in onRestoreInstanceState. By the time onRestoreInstanceState runs, the non-cancelable login dialog would already exist, and dismissing it afterwards would be clumsy. So onCreate checks the bundle for a logged-in flag. If the flag is set, onCreate rebuilds the main view. Otherwise it takes the current path. When setup() passes a null bundle, as the Robolectric test does, the condition fails and the login dialog comes up exactly as before. The menu and back-key paths the test uses are untouched.

For the flag I add mIsLoggedIn and set it at the top of jumpToMainView. That method already documents that it must run only after a successful login. Setting the flag there covers both the login reply path and the new restore path without repeating the assignment. The flag goes into the bundle under its own key.

For the lists I keep the rows that fillListData receives. An ArrayList of HashMap whose values are Strings is Serializable, so Bundle.putSerializable can carry it. On restore I read it back with getSerializable and an unchecked cast. The same arrays go back through fillListData, so the row layout and keys stay the same. parseMessage already produces the single error row on failure, so a failed page also comes back as that error row, together with its count of 0.

The awkward part is the page index. setCurPage writes mCurPageBroad or mCurPageHistory before the request goes out. If the user presses Next and the activity is recreated before the reply arrives, the current page already points at the requested page while the rows belong to the previous one. The reply then goes to the old instance's handler, and the new instance never sees it. Saving mCurPageBroad as it stands would produce a label that does not match the rows. So the handler records the page the rows belong to at the moment it stores them, in mShownPageBroad and mShownPageHistory, and that value is saved. mCountPageBroad and mCountPageHistory only change on a reply, so they always agree with the saved rows.

An example: the user is on the bulletin tab, count 4, page index 1, and taps Next. mCurPageBroad becomes 2 and the request starts. Now the screen rotates. Under the present lines the user sees the login dialog, and after logging in sees the query tab. Under the new lines the bulletin tab comes back with the page-1 rows and the label "2/4", with all four paging buttons enabled. The unanswered request is simply lost, which is honest. The user can tap Next again.

If a list was never fetched, or its first fetch was still in flight, its rows are null and its saved count is -1. restoreMainView then calls changeTab with the saved tab. Since setupDlg resets mTabCurIndex to 0, changeTab does not return early for tabs 1 and 2. Its existing check for a count of -1 requests page 0, which is what a first visit should do. When the count is 0 or more, changeTab only calls setPageState, which redraws the buttons and label from the cached values without a request. For tab 0, changeTab returns at once, and the flipper is already on child 0 from setupDlg.

A second example: the history tab has been fetched with count 5 and the shown page index is 2. Under the present lines, after recreation and a second login, mCountPageHistory is -1 again. Opening the history tab then requests page=1 and shows "1/5". Under the new lines the history tab reappears directly with its rows and "3/5", with First, Prev, Next and Last all enabled, since 2 is neither 0 nor 4. No request is made.

The query page needs the same treatment. The handler currently passes either the reply or the network error text straight to loadDataWithBaseURL. I fold that into one local string, keep it in sCurQueryHtml, and load it. The load uses the same base URL, mime type and charset as now, so the query tab shows exactly what it showed before. On restore, a non-null sCurQueryHtml is loaded into the new WebView before the tab is selected.

restoreMainView reads the user, password, remember flag and user info from the bundle itself. jumpToMainView passes sCurUserInfo to Html.fromHtml, and later queries resend the credentials, so those fields must be set before the main view is built. onRestoreInstanceState still runs afterwards and writes the same values again, including mTabCurIndex. Because changeTab has just set mTabCurIndex to the saved tab, the two agree. Its comment now says the login dialog exists only when no login had succeeded, and onSaveInstanceState's comment lists what is now kept. The onCreate comment is updated to describe both paths. The keys already in use stay as they are, and the preferences file and the request bodies are not touched.

I considered restoring everything inside onRestoreInstanceState and dismissing the dialog there. That would still build and show the login dialog and the preference loading first, and it would split the restore across two callbacks. I also considered refetching the shown pages on restore instead of saving the rows. That would cost a request per list on every rotation and could show a progress dialog the user never asked for. Saving the rows keeps recreation silent.

A test should recreate the activity after a stubbed "OK" login and check several things. There should be no login dialog, and the main layout should be shown. The saved tab should be selected. The list rows and the label should match before and after, for example "3/5". No request should be made for a tab whose count is already known. A tab still at -1 should request page 0. The rotation-during-Next case should check that the label follows the displayed rows, not the requested page. Finally, a fresh launch with no bundle should still show the login dialog filled from the preferences.

@@ -120,6 +120,27 @@
 	 */
 	final int nNumBroad=15;
 	final int nNumHistory=10;
+	
+	/**
+	 * Rows last shown in each list and the zero-based page they belong to. The current page is
+	 * recorded before a request goes out, so these keep the page of the rows actually on screen;
+	 * they are saved so a recreated activity can redraw the lists without asking the server
+	 * again. The rows are null until the first reply for that list.
+	 */
+	private ArrayList<HashMap<String, Object>> mDataBroad=null;
+	private int mShownPageBroad=0;
+	private ArrayList<HashMap<String, Object>> mDataHistory=null;
+	private int mShownPageHistory=0;
+	/**
+	 * HTML last loaded into the query web view, either the server reply or the network error
+	 * text; null until the first query reply.
+	 */
+	private String sCurQueryHtml;
+	/**
+	 * Set once the main view has been shown after a successful login; a recreated activity with
+	 * this flag in its bundle goes straight back to the main view.
+	 */
+	private boolean mIsLoggedIn=false;
 	
 	/**
 	 * Builds a new adapter on each call, binding each row map's "time" and "content" keys to the
@@ -359,8 +380,9 @@
 
 	/**
 	 * mHandler is created here on the UI thread, so handleMessage runs there and may touch views
-	 * that the request thread must not touch. The login dialog is built only after the saved
-	 * settings are loaded.
+	 * that the request thread must not touch. On a fresh start, or when no login had succeeded
+	 * before the activity was recreated, the login dialog is built only after the saved settings
+	 * are loaded; after a successful login the main view is rebuilt from the bundle instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -376,12 +398,16 @@
 				}
 				//query
 				else if (msg.what == 2) {
+					String sHtml;
 					if (msg.arg1 == 1 ) {
 						// A null base URL loads the server's HTML reply as a standalone page.
-						webView.loadDataWithBaseURL(null, sCurReponse, mimeType, "UTF-8", null);
+						sHtml = sCurReponse;
 					} else {//-Error Connect to Server
-						webView.loadDataWithBaseURL(null, getResources().getString(R.string.txtErrorNet), mimeType, "UTF-8", null);
+						sHtml = getResources().getString(R.string.txtErrorNet);
 					}
+					// kept so a recreated activity shows the same query page
+					sCurQueryHtml = sHtml;
+					webView.loadDataWithBaseURL(null, sHtml, mimeType, "UTF-8", null);
 				}
 				//query broading or history
 				else if(msg.what == 3 || msg.what== 4)
@@ -393,10 +419,14 @@
 						// then uses to enable the paging buttons.
 						mCountPageBroad = parseMessage(sCurReponse,data);
 						fillListData(data,mListViewBroadcast);
+						mDataBroad = data;
+						mShownPageBroad = mCurPageBroad;
 						nCurTabIndex = 1;
 					}else {
 						mCountPageHistory = parseMessage(sCurReponse,data);
 						fillListData(data,mListViewHistory);
+						mDataHistory = data;
+						mShownPageHistory = mCurPageHistory;
 						nCurTabIndex = 2;
 					}
 					setPageState(nCurTabIndex);
@@ -404,14 +434,19 @@
 			}
 		};
 
-		initLoginDlgData();
-		createLoginDlg();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("bLoggedIn", false)) {
+			restoreMainView(savedInstanceState);
+		} else {
+			initLoginDlgData();
+			createLoginDlg();
+		}
 	}
 
 	// 保存或回复数据
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves the session fields, including the plain password, into the bundle; view state such
-		// as list contents and page counts is not saved.
+		// Saves the session fields, including the plain password, into the bundle, together with
+		// what a recreated main view needs: the login flag, each list's page count, the page its
+		// shown rows belong to and the rows themselves, and the last query page.
 		savedInstanceState.putString("mUser", mUser);
 		savedInstanceState.putString("mPwd", mPwd);
 		savedInstanceState.putBoolean("mIsRememberPwd", mIsRememberPwd);
@@ -420,12 +455,25 @@
 		savedInstanceState.putString("sCurReponse", sCurReponse);
 		savedInstanceState.putString("sCurUserInfo", sCurUserInfo);
 	    savedInstanceState.putInt("mTabCurIndex", mTabCurIndex);
+		savedInstanceState.putBoolean("bLoggedIn", mIsLoggedIn);
+		savedInstanceState.putInt("mCountPageBroad", mCountPageBroad);
+		savedInstanceState.putInt("mShownPageBroad", mShownPageBroad);
+		savedInstanceState.putInt("mCountPageHistory", mCountPageHistory);
+		savedInstanceState.putInt("mShownPageHistory", mShownPageHistory);
+		if (mDataBroad != null) {
+			savedInstanceState.putSerializable("mDataBroad", mDataBroad);
+		}
+		if (mDataHistory != null) {
+			savedInstanceState.putSerializable("mDataHistory", mDataHistory);
+		}
+		savedInstanceState.putString("sCurQueryHtml", sCurQueryHtml);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	/**
-	 * Runs after onCreate, so these values arrive after the login dialog has already been built
-	 * from the saved preferences.
+	 * Runs after onCreate. When no login had succeeded, these values arrive after the login
+	 * dialog has already been built from the saved preferences; after a login, onCreate has
+	 * already rebuilt the main view from the same bundle, so the values written here match it.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -554,6 +602,7 @@
 	 * before any tab change can call setPageState.
 	 */
 	public void jumpToMainView() {
+		mIsLoggedIn = true;
 		// show main ui
 		setContentView(R.layout.main);
 		setupDlg();
@@ -630,6 +679,42 @@
 	}
 
 	/**
+	 * Rebuilds the main view of an activity recreated after a successful login, instead of
+	 * showing the login dialog again. Saved rows and the last query page are redrawn as they
+	 * were; changeTab then selects the saved tab, which only redraws the paging state for a list
+	 * with a known count and fetches page 0 for a list whose count is still -1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMainView(Bundle savedInstanceState)
+	{
+		mUser = savedInstanceState.getString("mUser");
+		mPwd = savedInstanceState.getString("mPwd");
+		mIsRememberPwd = savedInstanceState.getBoolean("mIsRememberPwd");
+		sCurUserInfo = savedInstanceState.getString("sCurUserInfo");
+		mCountPageBroad = savedInstanceState.getInt("mCountPageBroad", -1);
+		mShownPageBroad = savedInstanceState.getInt("mShownPageBroad", 0);
+		mCurPageBroad = mShownPageBroad;
+		mCountPageHistory = savedInstanceState.getInt("mCountPageHistory", -1);
+		mShownPageHistory = savedInstanceState.getInt("mShownPageHistory", 0);
+		mCurPageHistory = mShownPageHistory;
+		mDataBroad = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("mDataBroad");
+		mDataHistory = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("mDataHistory");
+		sCurQueryHtml = savedInstanceState.getString("sCurQueryHtml");
+
+		jumpToMainView();
+		if (mDataBroad != null) {
+			fillListData(mDataBroad,mListViewBroadcast);
+		}
+		if (mDataHistory != null) {
+			fillListData(mDataHistory,mListViewHistory);
+		}
+		if (sCurQueryHtml != null) {
+			webView.loadDataWithBaseURL(null, sCurQueryHtml, mimeType, "UTF-8", null);
+		}
+		changeTab(savedInstanceState.getInt("mTabCurIndex", 0));
+	}
+
+	/**
 	 * nPage is zero-based and the server page is one-based, so nPage 0 sends page=1. The current
 	 * page is recorded before the reply arrives. Tab 0 makes no request.
 	 */
